On the home screen, a video-call tap does nothing unless the call types have already loaded. While they are loading, or after loading has failed, the user gets no loader, message or screen, and tapping again after a failure never retries.

Such a tap should show the loader and continue by itself once the call types arrive. After an earlier failure it should load them again, and show the error if that fails too.

Quick repeated taps start several booking checks and can open the next screen twice. While one tap is being handled, further video-call taps should be ignored.

`goToVideoCall` reads `homeViewModel.videoCallType.value` and does all its work inside `if (resource is DataResource.Success)`. That `if` has no other branch. When the cached value is Loading or Error, the function returns without showing a loader, a message or a screen, so the user cannot tell a slow load from a broken button.

The two cases differ in how long they last. A Loading value ends when the request finishes, so a later tap works. An Error value stays in the view model, and a tap does nothing to replace it. The only fetch I know of here is in `onViewCreated`, so after one failed request the video-call entries probably stay dead until the view is built again or something else reloads the call types.

The opposite problem appears once the call types are loaded. Every tap calls `checkBookingStatus(callType.name)` and attaches a new observer to the result. Nothing records that a check is already running. Two quick on_demand taps therefore give two requests and two observers. Each observer handles its own Success, so the next screen can open twice, and a failure shows its toast twice.

There is a smaller gap in `goToVideoScheduleActivity`. It reads `videoCallType` again instead of using the list that the tap started with. Suppose the value is Success at the tap and a refetch has set it to Loading by the time the booking status arrives. The second read then fails the Success test, and a tap that passed the first check ends with no screen. The view model is shared through the activity, so such a refetch is possible.

I want each accepted tap to be followed to its end, with only one in progress at a time. Two pieces of fragment state are enough. `heldVideoCallTap` keeps the booking type and optional service group of a tap that is waiting for call types, and `isCheckingBooking` says that a booking check is running. `goToVideoCall` returns at once if either is set.

When the call types are not a Success, the function stores the tap and shows the loader. If the value is an Error, it also calls `fetchVideoCallType()` again. For Loading I start no request, because the one from `onViewCreated` should still be running. A new observer on `videoCallType`, registered before the fetches, then finishes the job. On Success it clears the held tap, hides the loader and calls `goToVideoCall` with the same arguments. On Error it clears the tap, hides the loader and shows the error message in the toast helper that the booking check already uses.

A simpler choice would be to show the stored error on tap and refetch, leaving the user to tap again. That still has no good answer for Loading, and it asks the user to repeat something the fragment can remember. Observing `videoCallType` afresh on each tap is worse: a new observer receives the current value first, so after a failure it could get the old Error before the retry has produced anything. It would also pile up observers, which is the fault I am trying to remove.

Take a schedule tap with a category while the value is Loading. Today the Success test is false and the function ends. With the change, the held tap contains `VCBookingType.schedule` and that category, and the loader appears. When Success arrives, the booking check runs with "schedule", and a "book" status leads to `goToSpecialistGroup` for that category. If the value is Error at the tap, the path is the same, with one extra fetch at the start.

Now take two fast on_demand taps with the call types loaded. Today both reach `checkBookingStatus("on_demand")`. With the change, the first tap sets `isCheckingBooking` to true and the second returns at the guard. The observer sets the flag to `dataResource is DataResource.Loading` on every value, so it stays true during Loading and becomes false on Success or Error before any branch runs. After an error, the next tap starts a new check.

The order of the state changes matters. The held tap must be stored before the refetch, because the view model may publish a value during that call. The observer must clear the held tap before it calls `goToVideoCall`, otherwise the guard would reject the resumed tap. The loader is shown once when the tap is held and hidden once when the load ends. The observer does nothing for Loading, so it never shows a second loader.

View destruction treats the two fields differently. The booking observer belongs to `viewLifecycleOwner` and disappears with the view, so nothing would reset `isCheckingBooking` afterwards. `onDestroyView` therefore sets it to false, or the recreated view would ignore every video-call tap. I keep the held tap, because its loader still has to be hidden, and the observer of the next view can do that and finish the tap. This is relevant because the main activity puts the fragment in a pager, which may destroy and rebuild its view.

The topic lookup also becomes shorter. The present `when` has one branch for on_demand and one for schedule, and each compares `topic.callType` with its own enum name. Comparing with `callType.name` gives the same topic in both cases. `goToVideoScheduleActivity` takes the list from the tap as a parameter, so the result no longer depends on a second read. It still opens nothing when that list has no schedule topic. I also use a safe cast for the cached value, because the present cast throws on null. A null value simply counts as not loaded yet.

Two things about the view model still have to be checked. `videoCallType` should be a LiveData like `homeItems`, which its use of `value` makes likely. `fetchVideoCallType()` must also publish a Success or an Error when it is called after a failure, because a held tap and its loader wait for one of the two.

Tests should pin down the state changes with a controllable `videoCallType`. A tap during Loading followed by Success should start exactly one booking check with the tapped type. A tap on Error should cause one more fetch, and a second Error should show one toast and leave the next tap usable. Two taps before the booking status arrives should give one check. Destroying the view during a check should leave the rebuilt view able to accept taps. A schedule tap whose call types go back to Loading during the check should still open the schedule screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as a vertical list fed by a view model shared with the host activity, and
  * turns taps on list items into navigation and analytics events. onViewCreated first builds the
- * adapter, then observes the view model's home items, then wires the adapter's lambda callbacks,
- * and only then starts the fetches, so results always reach an existing adapter. Video-call taps
- * read the cached call-type result, then observe a booking-status check and choose a screen from
- * its outcome. A local broadcast receiver, registered once per fragment instance and removed in
+ * adapter, then observes the view model's home items and call types, then wires the adapter's
+ * lambda callbacks, and only then starts the fetches, so results always reach an existing adapter.
+ * Video-call taps are handled one at a time: a tap reads the cached call-type result, or is held
+ * until that result arrives, then observes a booking-status check and chooses a screen from its
+ * outcome. A local broadcast receiver, registered once per fragment instance and removed in
  * onDestroy, schedules a delayed premium-status check.
  */
 package com.zalrinex.mayaapaapp.ui.home.home
@@ -97,6 +98,17 @@
      */
     private var isRegisterBroadcastReceiver = false
     /**
+     * A video-call tap made before the call types were loaded. The videoCallType observer finishes
+     * it on Success and drops it on Error. It is kept when the view is destroyed, so the observer
+     * of the next view can still finish it and hide its loader.
+     */
+    private var heldVideoCallTap: VideoCallTap? = null
+    /**
+     * True from the start of a booking-status check until its Success or Error arrives, so that
+     * repeated taps do not attach further observers and open the next screen more than once.
+     */
+    private var isCheckingBooking = false
+    /**
      * Does no work on receipt itself; it posts a premium-status check to the main thread 5000 ms
      * later, and activity is read when the runnable runs, not when the broadcast arrived.
      */
@@ -133,9 +145,10 @@
         if (activity == null) return
         initRecyclerView()
         subscribeHomeItemObserver()
+        subscribeVideoCallTypeObserver()
         initClickListener()
-        // These four requests start after the observer is in place, so their results flow into
-        // homeItems and the adapter.
+        // These four requests start after the observers are in place, so their results flow into
+        // homeItems and the adapter, and loaded call types reach a held video-call tap.
         homeViewModel.fetchHomepageContentNew()
         homeViewModel.fetchVideoCallType()
         homeViewModel.fetchBlogs()
@@ -174,25 +187,27 @@
     }
 
     /**
-     * Acts only when the cached videoCallType value is Success; a Loading or Error value leaves
-     * the tap without effect. It picks the topic whose callType string equals the booking type's
-     * enum name, then checks booking status.
+     * When the cached videoCallType value is Success, picks the topic whose callType string equals
+     * the booking type's enum name, then checks booking status. With any other value the tap is
+     * held behind the loader until the call types arrive; after an Error they are fetched again.
+     * A tap made while an earlier one is still held or being checked is ignored.
      */
     private fun goToVideoCall(callType: VCBookingType, serviceGroup: ServiceGroup?) {
-        val resource = homeViewModel.videoCallType.value as DataResource<BaseApiResponse<List<VideoCallTopic>>>
+        if (isCheckingBooking || heldVideoCallTap != null) return
+        val resource = homeViewModel.videoCallType.value as? DataResource<BaseApiResponse<List<VideoCallTopic>>>
         if (resource is DataResource.Success) {
-            val topic: VideoCallTopic? = when (callType) {
-                VCBookingType.on_demand -> {
-                    (resource as DataResource.Success<BaseApiResponse<List<VideoCallTopic>>>).data.data.find { topic: VideoCallTopic -> topic.callType == VCBookingType.on_demand.name }
-                }
-                VCBookingType.schedule -> {
-                    (resource as DataResource.Success<BaseApiResponse<List<VideoCallTopic>>>).data.data.find { topic: VideoCallTopic -> topic.callType == VCBookingType.schedule.name }
-                }
-            }
-            // Each tap starts a new status request and attaches a new observer, tied to the view
-            // lifecycle so it is dropped with the view.
+            // The list is kept for the whole check, so a refetch of the call types in the meantime
+            // does not change where this tap leads.
+            val topics: List<VideoCallTopic> = resource.data.data
+            val topic: VideoCallTopic? =
+                topics.find { topic: VideoCallTopic -> topic.callType == callType.name }
+            isCheckingBooking = true
+            // Each accepted tap starts a new status request and attaches a new observer, tied to
+            // the view lifecycle so it is dropped with the view.
             homeViewModel.checkBookingStatus(callType.name)
                 .observe(viewLifecycleOwner) { dataResource: DataResource<*>? ->
+                    // Only Loading keeps the check open; Success and Error allow the next tap.
+                    isCheckingBooking = dataResource is DataResource.Loading
                     if (dataResource is DataResource.Error) {
                         hideLoading(this)
                         ContentToastHelper.showMayaErrorToast(
@@ -218,7 +233,7 @@
                             if (serviceGroup != null) {
                                 goToSpecialistGroup(serviceGroup)
                             } else {
-                                goToVideoScheduleActivity()
+                                goToVideoScheduleActivity(topics)
                             }
                         } else {
                             if (topic != null) {
@@ -231,30 +246,36 @@
                             } else {
                                 // With no topic of the tapped type in the cached list, the
                                 // schedule screen is the fallback.
-                                goToVideoScheduleActivity()
+                                goToVideoScheduleActivity(topics)
                             }
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * Opens the video call screen with the schedule topic's service groups; if call types are not
-     * loaded as Success or no schedule topic exists, nothing happens.
-     */
-    private fun goToVideoScheduleActivity() {
-        val resource = homeViewModel.videoCallType.value as DataResource<BaseApiResponse<List<VideoCallTopic>>>
-        if (resource is DataResource.Success) {
-            val topic =
-                resource.data.data.find { topic: VideoCallTopic -> topic.callType == VCBookingType.schedule.name }
-            if (topic != null) {
-                startActivity(
-                    VideoCallActivity.buildIntent(
-                        requireContext(), topic.topics as ArrayList<ServiceGroup>
-                    )
+        } else {
+            // The tap is stored before the fetch, so a result published during that call already
+            // finds it.
+            heldVideoCallTap = VideoCallTap(callType, serviceGroup)
+            showLoading(this)
+            // While the call types are still loading, the running request is enough.
+            if (resource is DataResource.Error) {
+                homeViewModel.fetchVideoCallType()
+            }
+        }
+    }
+
+    /**
+     * Opens the video call screen with the service groups of the schedule topic in the given list;
+     * if the list has no schedule topic, nothing happens.
+     */
+    private fun goToVideoScheduleActivity(topics: List<VideoCallTopic>) {
+        val topic =
+            topics.find { topic: VideoCallTopic -> topic.callType == VCBookingType.schedule.name }
+        if (topic != null) {
+            startActivity(
+                VideoCallActivity.buildIntent(
+                    requireContext(), topic.topics as ArrayList<ServiceGroup>
                 )
-            }
+            )
         }
     }
 
@@ -331,6 +352,31 @@
         homeViewModel.homeItems.observe(viewLifecycleOwner) { homepageUI: List<HomepageUI> -> onHomeItemsChanged(this, homepageUI) }
     }
 
+    private fun subscribeVideoCallTypeObserver() {
+        // Without a held tap there is nothing to do here; goToVideoCall reads the cached value
+        // itself.
+        homeViewModel.videoCallType.observe(viewLifecycleOwner) { dataResource: DataResource<*>? ->
+            val tap = heldVideoCallTap
+            if (tap != null) {
+                if (dataResource is DataResource.Error) {
+                    heldVideoCallTap = null
+                    hideLoading(this)
+                    ContentToastHelper.showMayaErrorToast(
+                        context, (dataResource as DataResource.Error<*>).error.message
+                    )
+                } else if (dataResource is DataResource.Success<*>) {
+                    // Cleared first, because goToVideoCall ignores taps while one is held.
+                    heldVideoCallTap = null
+                    hideLoading(this)
+                    goToVideoCall(tap.callType, tap.serviceGroup)
+                }
+            }
+        }
+    }
+
+    /** The arguments of a goToVideoCall call that waits for the call types. */
+    private class VideoCallTap(val callType: VCBookingType, val serviceGroup: ServiceGroup?)
+
     override fun onDestroy() {
         Timber.tag(TAG).d("onDestroy: homepage")
         // Unregistered here rather than in onDestroyView, so the receiver stays active across view
@@ -352,6 +398,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The booking-status observer is gone with the view, so nothing else would reset this.
+        isCheckingBooking = false
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         binding = null
     }
